A download whose body stops early is reported as finished. When the server announces a length but the stream ends after only part of it, the read loop simply stops and the task calls onComplete, leaving a truncated file at the bean's path. Any download that fails, whether truncated or broken by a read or write error, also leaves its partial file on disk, while a cancelled one has its file removed. For an upgrade package this matters: a short or broken file must never look like a finished download. Truncated bodies should be reported as failures, and failed downloads should not leave their partial files behind.

In download, the copy loop runs until isCancelled turns true or in.read returns -1. Reaching -1 is taken as proof that the body is complete. After the streams are closed, there are three outcomes. A cancelled task deletes the file and calls onCancel. A held IOException goes to fail. Anything else logs done and calls onComplete. The response's announced length is never consulted, so the loop cannot tell a server that sent every byte from one whose connection closed halfway. Depending on the HTTP stack, an early close can surface as a plain end of stream rather than an exception. When it does, the task ends in onComplete with a short file.

Take a response that announces 1000 bytes, and suppose the stream ends after 600. Today done is 600, cause is null, and the task logs "complete, 600 bytes" and calls onComplete. The upgrade code then works with a 600-byte file. With the fix, the same input is turned into an IOException whose message reads "body ended after 600 of 1000 bytes". fail logs it and calls onException with code 0, exactly as for any other I/O error, and the file is deleted. A response with no announced length has expected at -1 and still ends in onComplete, as it does today.

I read the length with connection.getContentLength(), which the connection already offers and which returns -1 when no length is known. I store it in a long named expected, declared next to in, and assign it right after the 200 check and before getInputStream. The catch block that follows returns, just as it does for in, so expected is definitely assigned wherever it is used. getContentLength also returns -1 for lengths that do not fit an int. Such bodies simply skip the check, which is the same behaviour they have today. I also leave out a response body that is transparently decompressed. In that case the announced length probably does not describe the bytes we read, but such responses probably carry no usable length either, so the -1 path covers them.

I could compare the lengths inside the loop, or only in the success branch. I do it once after both streams are closed instead, and only when cause is still null, by turning a mismatch into a cause. That way the existing ordering stays intact: cancel still wins over any failure, a real read or write exception keeps its own message, and a truncated body flows through the same fail path as every other I/O problem. Callers already handle onException for this task, and the code and the empty ErrorDispatchResult stay the same. A body longer than announced also counts as a mismatch, which is the safe reading.

The second half is cleanup. The cancel branch already deletes the partial file, but the failure branch does not. A download broken by a read timeout, a write error or truncation therefore leaves bytes at the bean's path that nothing marks as incomplete. I add file.delete() before fail in that branch. The earlier failure paths stay as they are. When the connection or the status fails, no file has been opened yet. When FileOutputStream cannot be created, there is nothing of ours to remove.

Two comments become false and need mending. One is the note that done is only logged, since done is now also matched against expected. The other belongs with done's declaration, which should say it is compared after the loop. The callback calls keep their order. onStart, onConnectionSuccess and each onUpdate happen exactly as before. Only the terminal call of a truncated download changes from onComplete to onException.

For callers, two things become noticeable. A short body now ends in onException instead of onComplete. A failed download no longer leaves its file at the path. Code that resumes from a partial file would notice the second change, but nothing in this class supports resuming, and the upgrade downloader probably only acts on onComplete. Task ids, cancellation through deleteTaskById and the single-thread ordering are untouched.

A test should serve a response that announces a length and closes early. It should then assert onException, the absence of onComplete and that the file is gone. A second test should serve a correct fixed-length body and a body of unknown length, and expect onComplete with the file kept. A third should cancel mid-stream and confirm onCancel still wins over a mismatch.

@@ -124,6 +124,9 @@
             }
             callback.onStart(bean);
             InputStream in;
+            // Length announced by the server, or -1 when it sent none (or one too large for an
+            // int); read before the body so a short body can be told apart from a complete one.
+            long expected;
             try {
                 connection = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
                 // 30 s limits both the connect and each read; a timeout arrives as an IOException
@@ -138,6 +141,7 @@
                     callback.onFail(bean);
                     return;
                 }
+                expected = connection.getContentLength();
                 in = connection.getInputStream();
             } catch (IOException e) {
                 fail(bean, e);
@@ -165,6 +169,7 @@
             // how often progress is reported.
             int bufferSize = ConnectionChangedReceiver.getApkDownloadBufferSize(mContext);
             byte[] buffer = new byte[bufferSize];
+            // done counts the bytes written; after the loop it is compared with expected.
             long done = 0;
             IOException cause = null;
             try {
@@ -184,15 +189,24 @@
                 in.close();
                 out.close();
             }
+            // A stream that ends before (or runs past) the announced length is a truncated
+            // download, not a complete one; a body of unknown length (expected -1) is accepted.
+            if (cause == null && expected >= 0 && done != expected) {
+                cause = new IOException("body ended after " + done + " of " + expected + " bytes");
+            }
             // Cancel is checked first: a task removed during its last read counts as cancelled
             // even if every byte arrived, and the partial file is deleted.
             if (isCancelled(bean)) {
                 file.delete();
                 callback.onCancel(bean);
             } else if (cause != null) {
+                // A failed or truncated file is deleted so that nothing later mistakes it for a
+                // finished download.
+                file.delete();
                 fail(bean, cause);
             } else {
-                // done is only logged; onUpdate and onComplete receive just the bean.
+                // done is logged and, when the length is known, already matched against expected;
+                // onUpdate and onComplete receive just the bean.
                 LogUtils.LOGD(TAG, "task " + bean.mTaskId + " complete, " + done + " bytes");
                 callback.onComplete(bean);
             }
